Items in a list always get the full cross-axis size of the parent: the whole width in a vertical list, the whole height in a horizontal one. On a wide window this stretches rows until they are hard to read, and a list cannot ask for anything narrower through its default constraints. Let a list optionally limit how large its items may be on the cross axis, and reject a negative limit. The parent's own cross-axis size must stay readable from the provider, so that narrower items can still be aligned. Lists that set no limit, and constraints passed explicitly for a measurement, must behave as they do today.

The default constraints are computed once, in the `init` block. For a vertical list `maxWidth` is `maxWidthOf(parentConstraints)` and `maxHeight` is `Int.MAX_VALUE`; for a horizontal list the roles are swapped. Nothing else feeds into that calculation, so the cross-axis bound of an item is always exactly the parent's bound. A subclass that wants readable rows on a wide window has no option to set here.

A subclass could pass in `parentConstraints` that are already narrowed, but then the provider is told something untrue about its parent. It could also override `measureWith` and substitute other constraints, but `getAndMeasure` can be called directly and falls back to `constraints` when no second argument is given, so that path would miss the limit. The limit belongs where the default is built, because then `getConstraints` and the default argument of `getAndMeasure` agree without further work.

I add a constructor parameter, `maxCrossAxisSize`, in last position with `Int.MAX_VALUE` as its default. The effective bound is the smaller of the parent's cross-axis size and this value, so the option can only narrow items and never lets them exceed the parent. One number is enough for both orientations, since `isVertical` already decides which axis it applies to. Separate width and height limits would leave one of them meaningless in every list. I also put `@JvmOverloads` on the constructor, so that a subclass written in Java, if there is one, can still call it with four arguments.

Take a vertical list whose parent allows a width of 1200, with a wanted limit of 600. Under the present lines `constraints` has a `maxWidth` of 1200 and there is no way to express the 600. Under the new lines `minOf(1200, 600)` gives a `maxWidth` of 600, while `maxHeight` remains `Int.MAX_VALUE`. If the same list sits in a parent 400 wide, the result is 400, which is what it gets now. Leaving the limit out gives `minOf(1200, Int.MAX_VALUE)`, which is 1200 again.

Narrowing the default has one side effect that needs an answer. Today the cross-axis bound from `getConstraints` is also the parent's cross-axis size, so anyone who needs the list's width can take it from there. With a limit of 600 in a parent of 1200 that would yield 600, and an item could no longer be centred in the real width. I therefore keep the parent's value in its own field and expose it through `getParentCrossAxisSize`, which returns 1200 in that example. I prefer this to exposing the leftover 600, because an item may measure smaller than the limit, and the alignment then has to start from the full size anyway.

Explicit constraints are a separate matter. `measure` hands its `constraints` argument to `measureWith`, which forwards it to `getAndMeasure`, and I leave that value alone. A caller who states constraints has made a decision, and rebuilding them from their maximum sizes alone could lose any minimum sizes they carry. A caller who wants the limit can pass the result of `getConstraints`. The comment on `getAndMeasure` should say this, because otherwise it is easy to assume that the limit applies to every measurement.

A few values need care. A negative limit has no meaning as a size, so `require` rejects it at construction with a message that contains the value. Zero is accepted, as it is a valid if unusual bound. An unbounded parent is probably represented by `Int.MAX_VALUE`, as the main axis is here; `minOf` then picks the limit, and `getParentCrossAxisSize` reports `Int.MAX_VALUE`. Code that aligns items has to treat that value as unbounded, so I mention it in the comment.

The comments have to follow the behaviour. The file header says that the default constraints are fixed at construction, which stays true but should now mention the cap. The comment in `init` says that a vertical list takes its width from `parentConstraints`, which is no longer the full story once a limit can win.

Tests should pin down both orientations: a limit below the parent's size wins, a limit above it changes nothing, and the main axis stays at `Int.MAX_VALUE`. One test should construct the provider without the new argument and compare `getConstraints` with the parent's bound. Others should check that `getParentCrossAxisSize` ignores the limit, that -1 throws `IllegalArgumentException`, and that constraints given to `measure` reach the created item unaltered even when a limit is set.

@@ -1,33 +1,52 @@
 /*
- * Measures list items along one axis. Default constraints are fixed at construction; then, for
- * each index, the item provider supplies the key and content type, the shared size scope measures
- * the placeables, and all of these go to the subclass's createLayout. measure goes through the
- * overridable measureWith, which by default ignores padding and offset. invalidate clears one
- * index in the size scope.
+ * Measures list items along one axis. Default constraints are fixed at construction, with an
+ * optional cap on the cross axis; then, for each index, the item provider supplies the key and
+ * content type, the shared size scope measures the placeables, and all of these go to the
+ * subclass's createLayout. measure goes through the overridable measureWith, which by default
+ * ignores padding and offset. invalidate clears one index in the size scope.
  */
 package dordavio
 
-abstract class MeasuredItemProvider(
+/**
+ * [maxCrossAxisSize] limits the width of items in a vertical list and their height in a horizontal
+ * one. It only narrows the default constraints: items never get more than the parent allows.
+ */
+abstract class MeasuredItemProvider @JvmOverloads constructor(
     parentConstraints: Long,
     isVertical: Boolean,
     itemProvider: ItemProvider,
     sizes: ItemMeasureScope,
+    maxCrossAxisSize: Int = Int.MAX_VALUE,
 ) : MeasuredItemSource() {
     private val itemProvider: ItemProvider
     private val sizes: ItemMeasureScope
 
-    /** Bounded only along the cross axis; the main axis is left unbounded. */
+    /** Cross-axis bound of the parent, before the item limit is applied. */
+    private val parentCrossAxisSize: Int
+
+    /**
+     * Bounded only along the cross axis, by the parent or the item limit, whichever is smaller;
+     * the main axis is left unbounded.
+     */
     private val constraints: Long
 
     init {
         this.itemProvider = itemProvider
         this.sizes = sizes
 
-        // A vertical list takes its width from parentConstraints and uses Int.MAX_VALUE for
+        require(maxCrossAxisSize >= 0) {
+            "maxCrossAxisSize must not be negative: $maxCrossAxisSize"
+        }
+
+        parentCrossAxisSize =
+            if (isVertical) maxWidthOf(parentConstraints) else maxHeightOf(parentConstraints)
+        val itemCrossAxisSize = minOf(parentCrossAxisSize, maxCrossAxisSize)
+
+        // A vertical list bounds the width by itemCrossAxisSize and uses Int.MAX_VALUE for
         // height; a horizontal list swaps the two.
         constraints = constraintsOf(
-            maxWidth = if (isVertical) maxWidthOf(parentConstraints) else Int.MAX_VALUE,
-            maxHeight = if (!isVertical) maxHeightOf(parentConstraints) else Int.MAX_VALUE
+            maxWidth = if (isVertical) itemCrossAxisSize else Int.MAX_VALUE,
+            maxHeight = if (!isVertical) itemCrossAxisSize else Int.MAX_VALUE
         )
     }
 
@@ -37,13 +56,23 @@
         return measureWith(index, padding, offset, constraints) as MeasuredItem
     }
 
+    /** Default constraints for items, including the cross-axis limit if one was set. */
     fun getConstraints(): Long = constraints
+
+    /**
+     * Cross-axis size the parent offers, regardless of the item limit. Use it to align items that
+     * are narrower than the list. It is Int.MAX_VALUE if the parent is unbounded on that axis.
+     */
+    fun getParentCrossAxisSize(): Int = parentCrossAxisSize
 
     open fun measureWith(index: Int, padding: Int, offset: Int, constraints: Long): ListMeasuredItem {
         return getAndMeasure(index, constraints)
     }
 
-    /** Measures the item at [index] and builds its [ListMeasuredItem]. */
+    /**
+     * Measures the item at [index] and builds its [ListMeasuredItem]. The cross-axis limit is part
+     * of the default for [defaultConstraints]; constraints passed explicitly are used unchanged.
+     */
     fun getAndMeasure(
         index: Int,
         defaultConstraints: Long = constraints
